The tests prepare services, rewards, orders and payments directly on the server, but a refusal at that stage is rarely noticed where it happens. Two tests ignore whether the payment was accepted, a refused order can pass off an earlier one as new, and a refused service or reward ends in a bare exception that says nothing about the server's reply. Each of these preparation steps should fail on the spot, saying what could not be set up and, where the server sent an answer, quoting it. Otherwise a broken fixture looks like a broken screen.

The preparation for these tests goes straight to the server, and the trouble is what happens when the server says no. There are three kinds of step: creating something whose id comes back in `other`, making an order, and confirming a payment. Each handles a refusal differently today, and only one payment is checked at all. I want a refusal to stop the test at the step that was refused.

Payments are the clearest case. The refund test wraps `backend.confirmPayment` in `assertTrue`, so a false result fails there, though with no message. The test where the seller accepts and serves makes the same call and drops the result, and so does the one that follows an order from both sides. If the backend turns the payment down in the latter, the seller's detail screen is opened anyway and the test waits for 对方已付款，请接单, a text that probably never comes. The failure then reads as a problem with the screen.

The `order` helper has a subtler fault. It discards the answer from `addServiceOrder` and takes row 0 of the buyer's list as the new order. For a buyer with no orders, a refusal leaves nothing at index 0, and the result is an index error or something similar that does not mention the refusal. For a buyer who already has an order, it is worse, because the helper returns the older order's id as if nothing had gone wrong.

The refund test can run into exactly that. Suppose its first order has id 7 and has just reached state 4 by being cancelled, and the second `addServiceOrder` is refused. Today `order` reads row 0, finds 7 and returns it, so `paid` equals `unpaid` and the test goes on to pay for a cancelled order. With the new lines, row 0 has state 4 where 0 is expected, so the assertion fails inside `order`, names the service and quotes the server's answer.

State 0 is the right thing to look for because the helper promises an unpaid order, and its id is read before any payment is made. I considered reading the list before the request as well and comparing ids. That would be stricter, but it adds a request to every call and relies on how the server describes an empty list, which I would have to check first. The state check needs only the row already being read. It has one gap: if row 0 held an earlier order that was still unpaid, a refusal would slip past. The tests I am changing do not stack two unpaid orders for one buyer, so I accept that.

Creation is simpler. `publish` and both calls in the rewards test read `other` with `getAsString` directly. If a refusal looks like an object with only a message in it, `get("other")` returns null and the present code throws a null pointer exception, while the message sits unread in the object. Under the new lines the same answer fails with text such as "the reward was not created, the server answered" followed by the whole object. An `other` holding a JSON null or blank text takes the same route, so the number parsing in `publish` no longer gets a value that is plainly not an id.

I put that check in one helper, `createdId`, because the three reads want the same treatment and differ only in what was being created. It returns the string untouched: `publish` still parses it into a long and the rewards test still keeps the order number as text. An answer with `other` set to "42" gives 42 from `publish` before and after. It may be that `api` already rejects some bad answers by itself. If so, this check simply covers those that get through.

For payments I also prefer one helper, `payFor`, over two more assertions written out at the call sites. The reference format, with its prefix, buyer id and order id, is repeated three times now, and the comment explaining it stands beside only one of them. Moving both into the helper means no later test can quietly forget the result. I leave it as an instance method, since the calls to `backend` are made from test methods and I do not want to assume that it can be reached from a static one. `confirmPayment` yields only a boolean here, so the message can give the reference but no server text.

The comment in `order` about the newest order coming first remains true and stays, but it needs a sentence on what a refusal leaves in row 0 and why the state is read. No new import is required: `JsonObject` and the assertions are already in use, and the other Gson types can be written with their full names, as the neighbouring `orders` helper does.

The requests and their parameters are the same as before, so a run in which the server accepts everything should follow the same path. These checks sit in the fixtures, so the existing tests exercise their passing side. To see the failing side, I would temporarily spoil a parameter, such as the service id passed to `order`, and confirm that the failure names that service and carries the server's words.

@@ -321,9 +321,7 @@
         waitFor("the order cancelled", () -> orderState(buyer, unpaid) == 4);
 
         long paid = order(buyer, id);
-        // The payment reference joins the fixed prefix, the buyer's id and the order id; the
-        // assertion requires the backend to accept it.
-        assertTrue(backend.confirmPayment("求赏-" + buyer.getUserId() + "-" + paid));
+        payFor(buyer, paid);
         // The waiting tab is opened, and the test waits until row 0 holds the paid order, so the
         // refund is pressed on that order and not on the cancelled one.
         mine.findViewById(R.id.layout_tab_waitorder).performClick();
@@ -339,7 +337,7 @@
         long id = publish(seller, "陪聊天", 7, 1);
         AppUser buyer = signedInUser();
         long oid = order(buyer, id);
-        backend.confirmPayment("求赏-" + buyer.getUserId() + "-" + oid);
+        payFor(buyer, oid);
         // The seller signs back in to act on orders for their service; from here on, the seller's
         // token reads the order state.
         signIn(seller.getMobile(), "secret1");
@@ -376,7 +374,7 @@
         asBuyer.findViewById(R.id.bt_right).performClick();
         assertEquals(PayDemoActivity_.class.getName(), shadowOf(asBuyer).getNextStartedActivity().getComponent().getClassName());
 
-        backend.confirmPayment("求赏-" + buyer.getUserId() + "-" + oid);
+        payFor(buyer, oid);
         signIn(seller.getMobile(), "secret1");
         MyBuyServiceHisBegToRewardDetailActivity_ asSeller = openOrder(oid, 2);
         waitFor("the state", () -> visibleTexts(asSeller.getWindow().getDecorView()).contains("对方已付款，请接单"));
@@ -400,11 +398,12 @@
         AppUser owner = signedInUser();
         // The reward is created with type=1 and no picture, unit or address, unlike publish(). Its
         // id comes back in other, as does the bounty order's number.
-        String reward = api("/v3/userService/addService?oauth_token=" + owner.getOauthToken() + "&desc=" + enc("陪唱歌")
-                + "&price=50&serviceType=1&type=1&classId=2&monAndSunday=111111111111111111111").get("other").getAsString();
+        String reward = createdId("the reward", api("/v3/userService/addService?oauth_token=" + owner.getOauthToken()
+                + "&desc=" + enc("陪唱歌")
+                + "&price=50&serviceType=1&type=1&classId=2&monAndSunday=111111111111111111111"));
         AppUser buyer = signedInUser();
-        String orderNum = api("/v3/order/addBountyOrder?oauth_token=" + buyer.getOauthToken() + "&serviceId=" + reward
-                + "&serviceNum=1").get("other").getAsString();
+        String orderNum = createdId("the bounty order on reward " + reward, api("/v3/order/addBountyOrder?oauth_token="
+                + buyer.getOauthToken() + "&serviceId=" + reward + "&serviceNum=1"));
         MainOrderActivity_ mine = startActivity(new Intent(RuntimeEnvironment.getApplication(), MainOrderActivity_.class));
         mine.findViewById(R.id.tv_rewardother).performClick();
         // The fragment tagged myReward is looked up after the tab click that shows it.
@@ -441,17 +440,41 @@
                 + "&img=/nightclub/a.jpg&price=50&company=" + enc("小时") + "&serviceType=" + serviceType
                 + "&serviceObject=0&address=" + enc("西湖区文三路") + "&type=2&classId=" + classId
                 + "&monAndSunday=111111111111111111111");
-        // The server returns the new service id as a string in other.
-        return Long.parseLong(answer.get("other").getAsString());
+        return Long.parseLong(createdId("the service " + desc, answer));
+    }
+
+    /** The id of what a request created; a refusal fails here and quotes the server's answer. */
+    private static String createdId(String what, JsonObject answer) {
+        // The server returns the new id as a string in other. An answer without one is a refusal,
+        // and its own words say more than the exception that reading the id would throw.
+        com.google.gson.JsonElement other = answer.get("other");
+        assertTrue(what + " was not created, the server answered " + answer,
+                other != null && other.isJsonPrimitive() && !other.getAsString().trim().isEmpty());
+        return other.getAsString();
     }
 
     /** An unpaid order of one on the service, as the booking screen sends it; returns its id. */
     private static long order(AppUser buyer, long serviceId) {
         // The service time is a fixed future date and the quantity is 1. Row 0 of the buyer's list
         // is taken as the new order, which holds only if that list puts the newest order first.
-        api("/v3/userService/addServiceOrder?oauth_token=" + buyer.getOauthToken() + "&serviceId=" + serviceId
+        // A refused order leaves no row or an earlier order there, so the row must be in state 0,
+        // awaiting payment, before its id is trusted.
+        JsonObject answer = api("/v3/userService/addServiceOrder?oauth_token=" + buyer.getOauthToken()
+                + "&serviceId=" + serviceId
                 + "&serviceTime=" + enc("2030-01-01 9:00") + "&serviceNum=1&msgToUser=hi");
-        return orders(buyer, "myServiceList").get(0).getAsJsonObject().get("id").getAsLong();
+        com.google.gson.JsonArray rows = orders(buyer, "myServiceList");
+        assertTrue("no order on service " + serviceId + ", the server answered " + answer, rows.size() > 0);
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("state of the newest order after ordering service " + serviceId + ", the server answered " + answer,
+                0, row.get("state").getAsInt());
+        return row.get("id").getAsLong();
+    }
+
+    /** Pays the buyer's order on the backend, which must accept the payment. */
+    private void payFor(AppUser buyer, long oid) {
+        // The payment reference joins the fixed prefix, the buyer's id and the order id.
+        String reference = "求赏-" + buyer.getUserId() + "-" + oid;
+        assertTrue("the backend refused the payment " + reference, backend.confirmPayment(reference));
     }
 
     private static com.google.gson.JsonArray orders(AppUser user, String list) {
